Tapping the delete icon on the search screen empties the box, but if the keyboard is already closed the box stays unfocused and the user must tap it again to type. After clearing, the box should be ready for a new keyword straight away.

The llDelete branch of the click handler does one thing: it sets the text of edInput to an empty string. That is enough while the keyboard is up, because the box presumably still has focus. Once the keyboard closes, though, onSoftKeyboardClosed calls clearFocus on edInput, so a later tap on the delete icon leaves an empty box with nothing ready to receive typing. Someone clearing a keyword most likely wants to enter another, so the second tap is wasted.

I want the delete tap to end with edInput focused and the keyboard requested. Dropping the clearFocus call would not do it: the box would keep focus but the keyboard would still be down, and every other way of closing the keyboard would behave differently too. Toggling the keyboard is also wrong, since it could close one that is already open. Asking the input method service to show itself for edInput fits both states, and an implicit request is polite enough for a convenience like this, though it means the system may decline it.

Take "abc" in the box with the keyboard closed. Today a tap gives "" with no focus requested; afterwards it gives "", focus on edInput and a request for the keyboard. With "abc" and the keyboard already open, the text still becomes "", and the extra request has nothing left to open. The text should be cleared before the keyboard is requested, because clearing hides the suggestions, and the handler for an opening keyboard probably looks at whether they are hidden.

If the fragment has no context, the service lookup yields null and only the focus request happens. The keyboard itself is hard to assert reliably, so a test should pin down that edInput is empty and focused after the tap, starting from an unfocused box holding a keyword. It should also check that the cancel button does not start pulling focus, since only the delete branch is meant to change.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixsato.android.R
@@ -175,6 +176,8 @@
                 // Clearing the text fires afterTextChanged with empty input, which hides the
                 // delete icon and the suggestions.
                 edInput.setText("")
+                // The user is about to type a new keyword, so the input is made ready for it.
+                focusInput()
             }
             tvSearchCouponCourse -> {
                 AppRoute.jumpToUrl("https://app.shop-guide.example/SuperSearch/explain", "查找优惠券教程")
@@ -205,6 +208,19 @@
             toast("请输入搜索关键词")
         }
         return true
+    }
+
+    /**
+     * Gives the input box focus and asks for the soft keyboard. Closing the keyboard clears the
+     * focus, so it has to be requested again before the keyboard can serve the box.
+     */
+    private fun focusInput() {
+        edInput?.requestFocusFromTouch()
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request does nothing visible when the keyboard is already open, and the
+        // system may decline it.
+        inputManager?.showSoftInput(edInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onSoftKeyboardClosed() {
